The parameter-info lookups can only cap the version from above: they return every row for a name whose stored version is at or below a given version. There is no way to ask for the rows that apply within a version window, for example "parameters introduced since version X and up to version Y", which is what we need when comparing what changed between two proxy releases. Please add a lower version bound that can be combined with the existing name and upper-bound filters, in both list and paged form. An empty bound should behave like the existing filters and impose nothing.

Today the repository offers `findByNameAndVersionNotLaterThan` in a list and a paged overload. Both build a Specification from `filterByName(name)` and `filterByVersionNotLaterThan(version)` and hand it to the inherited `findAll`. The version filter parses the string into an `ObproxyVersion` and builds a four-way `or` that expresses "(major, minor, patch, incr) is less than or equal to the parsed tuple", compared left to right. An empty version string yields `criteriaBuilder.conjunction()`, so the condition vanishes.

What is missing is the mirror image. Because only a ceiling exists, a caller that wants the parameters that became relevant after some release has to fetch everything up to the upper release and then drop, in memory, whatever also appears at or below the lower release. That drags many rows out of the database only to discard them, and it breaks paging: the paged overload cannot be filtered afterwards without the page sizes and totals becoming wrong. The filtering belongs in the query.

I am adding a `filterByVersionNotEarlierThan(String version)` Specification that matches rows whose tuple is greater than or equal to the parsed version. It follows the upper-bound filter line for line, with the comparisons flipped: `greaterThan` on major, or equal major and `greaterThan` on minor, or equal major and minor and `greaterThan` on patch, or all three equal and `greaterThanOrEqualTo` on incr. Keeping the inclusive comparison only on the last component is what makes equality pass, just as it does for the ceiling. An empty argument returns `conjunction()` in the same way, and the version is parsed inside the lambda so a malformed string fails at query time, matching the existing behaviour and the comment there.

For callers I am adding `findByNameAndVersionBetween(name, minVersion, maxVersion)` as a list method and a `Pageable` overload, placed right after the two existing lookups. They chain `filterByName`, the new floor and the existing ceiling with `Specification.where(...).and(...).and(...)`. Because every filter collapses to a conjunction on an empty argument, the new methods also cover "floor only" (empty `maxVersion`) and "name only" (both empty) without any branching, which is the pattern the header comment promises.

I considered a single filter that takes both bounds and builds one combined predicate. That would duplicate the tuple logic of the ceiling inside a bigger expression and would not be reusable on its own. Two independent Specifications composed with `and` are simpler, each half can be reasoned about separately, and the floor becomes available to other compositions later, for example together with `filterByReadonly`. I also thought about adding a parameter to the existing `findByNameAndVersionNotLaterThan`, but its signature is public; adding new methods leaves every existing call untouched and returning exactly what it returns today.

Another option is to express the comparison on a single computed column, but the entity stores four separate version columns and the existing filter already compares them as a tuple, so mirroring that keeps the two bounds consistent and needs no schema change.

To check the predicate, take a floor parsed as 3/2/4/1. A row 3/3/0/0 passes on the second branch because major is equal and minor 3 is greater than 2. A row 3/2/4/0 fails: major, minor and patch are equal, so only the last branch can apply, and incr 0 is not greater than or equal to 1. A row 3/2/4/1 passes on equality in that last branch. A row 2/9/9/9 fails every branch because major 2 is below 3. These are the exact opposites of the examples in the ceiling's comment, apart from equality, which both bounds accept.

Combined, with a floor of 3/2/4/1 and a ceiling of 3/3/0/0, a row 3/2/5/0 passes the floor on patch and the ceiling on minor, so it is returned; a row 3/3/0/1 passes the floor but fails the ceiling on incr; a row 3/2/4/1 and a row 3/3/0/0 are both returned since both ends are inclusive. Under the current code the only way to get a comparable result is `findByNameAndVersionNotLaterThan(name, ceiling)`, which would also return 3/2/4/0 and 2/9/9/9.

Edge cases: if the floor is later than the ceiling the two conditions cannot both hold and the result is simply empty, which is the honest answer and needs no special handling. Null and empty strings behave identically, since `StringUtils.isEmpty` treats both as empty. The file header describes the filters as "a version ceiling" and says "the version filter" compares the tuple; both phrases become incomplete, so I am updating the header to mention the floor and to speak of the version filters in the plural.

A test should pin the boundaries for the floor on its own (one row per branch plus the equal row and a row one incr below), the inclusive behaviour at both ends of the window, the empty-bound cases reducing to the older lookups, and the paged overload reporting a total that counts only rows inside the window. It should also confirm that an inverted window returns nothing rather than throwing.

@@ -1,8 +1,8 @@
 /*
- * Builds JPA Criteria specifications that filter parameter info rows by name, by a version ceiling
- * and by the readonly flag, and passes them to the inherited findAll overloads. Each filter
- * matches every row when its argument is null or empty, so callers can leave a filter out without
- * branching. The version filter compares the four stored version columns as an ordered tuple.
+ * Builds JPA Criteria specifications that filter parameter info rows by name, by a version floor
+ * and/or ceiling and by the readonly flag, and passes them to the inherited findAll overloads. Each
+ * filter matches every row when its argument is null or empty, so callers can leave a filter out
+ * without branching. The version filters compare the four stored version columns as an ordered tuple.
  */
 package com.veldevel.ocp.core.metadb.repo.obproxy.repository;
 
@@ -42,6 +42,27 @@
     }
 
     /**
+     * Returns all rows with the given name whose version lies within [minVersion, maxVersion], both
+     * ends inclusive; an empty argument drops its condition, and a floor above the ceiling matches
+     * nothing.
+     */
+    default List<ObproxyParameterInfoEntity> findByNameAndVersionBetween(String name, String minVersion,
+            String maxVersion) {
+        return findAll(Specification.where(filterByName(name)).and(filterByVersionNotEarlierThan(minVersion))
+                .and(filterByVersionNotLaterThan(maxVersion)));
+    }
+
+    /**
+     * Paged form of the range lookup above with the same filter; paging and sorting come from the
+     * Pageable.
+     */
+    default Page<ObproxyParameterInfoEntity> findByNameAndVersionBetween(String name, String minVersion,
+            String maxVersion, Pageable pageable) {
+        return findAll(Specification.where(filterByName(name)).and(filterByVersionNotEarlierThan(minVersion))
+                .and(filterByVersionNotLaterThan(maxVersion)), pageable);
+    }
+
+    /**
      * Matches rows whose (major, minor, patch, incr) tuple is less than or equal to the parsed
      * version, compared left to right: for a parsed 3/2/4/1, a row 3/1/9/9 passes on minor,
      * 3/2/4/2 fails on incr and 3/2/4/1 passes on equality.
@@ -67,6 +88,35 @@
                             criteriaBuilder.equal(root.get("minorVersion"), obproxyVersion.getMinorVersion()),
                             criteriaBuilder.equal(root.get("patchVersion"), obproxyVersion.getPatchVersion()),
                             criteriaBuilder.lessThanOrEqualTo(root.get("incrVersion"),
+                                    obproxyVersion.getIncrVersion())));
+        };
+    }
+
+    /**
+     * Matches rows whose (major, minor, patch, incr) tuple is greater than or equal to the parsed
+     * version, compared left to right: for a parsed 3/2/4/1, a row 3/3/0/0 passes on minor,
+     * 3/2/4/0 fails on incr and 3/2/4/1 passes on equality.
+     */
+    default Specification<ObproxyParameterInfoEntity> filterByVersionNotEarlierThan(String version) {
+        if (StringUtils.isEmpty(version)) {
+            return (root, query, criteriaBuilder) -> criteriaBuilder.conjunction();
+        }
+        return (root, query, criteriaBuilder) -> {
+            // Parsed at query time, like the upper bound, so a malformed value fails then.
+            ObproxyVersion obproxyVersion = new ObproxyVersion(version);
+            return criteriaBuilder.or(
+                    criteriaBuilder.greaterThan(root.get("majorVersion"), obproxyVersion.getMajorVersion()),
+                    criteriaBuilder.and(criteriaBuilder.equal(root.get("majorVersion"), obproxyVersion.getMajorVersion()),
+                            criteriaBuilder.greaterThan(root.get("minorVersion"), obproxyVersion.getMinorVersion())),
+                    criteriaBuilder.and(
+                            criteriaBuilder.equal(root.get("majorVersion"), obproxyVersion.getMajorVersion()),
+                            criteriaBuilder.equal(root.get("minorVersion"), obproxyVersion.getMinorVersion()),
+                            criteriaBuilder.greaterThan(root.get("patchVersion"), obproxyVersion.getPatchVersion())),
+                    criteriaBuilder.and(
+                            criteriaBuilder.equal(root.get("majorVersion"), obproxyVersion.getMajorVersion()),
+                            criteriaBuilder.equal(root.get("minorVersion"), obproxyVersion.getMinorVersion()),
+                            criteriaBuilder.equal(root.get("patchVersion"), obproxyVersion.getPatchVersion()),
+                            criteriaBuilder.greaterThanOrEqualTo(root.get("incrVersion"),
                                     obproxyVersion.getIncrVersion())));
         };
     }
